The table's type-ahead has no way to move on from a match. Each search restarts at the top, so a table with several rows starting with the same letter always lands on the first one. Pressing that letter again only makes the text longer until nothing matches. A typo also cannot be undone: Backspace and Escape are ignored while typing, so the only way out is to wait for the one-second reset. I want type-ahead to behave like the usual list type-ahead: pressing the same key again cycles through the matching rows, and Backspace and Escape edit or cancel the typed text.

Today `keyTyped` appends each printable, unmodified character to `typed`, restarts the one-second single-shot `resetTimer`, calls `select` with the whole buffer and refreshes the message window. `select` walks the rows from 0 upward and picks the first whose column-0 value starts with the lower-cased buffer. Only the timer's listener ever empties the buffer, and it also hides the window.

Two things follow from those lines. First, because the loop always starts at row 0, the result depends only on the buffer and never on where the selection already is. Take a table whose first visible column holds "Name", "Notes", "Number", with "Notes" selected. Typing n selects row 0, "Name". Typing n again makes the buffer "nn". Nothing starts with that, so the selection stays on "Name", and every further n only lengthens a buffer that can no longer match. There is no way to reach "Number" except typing "nu".

Second, Backspace and Escape never get handled. Their key chars, '\b' and the escape character, are ISO control characters, so `keyTyped` returns at its first check. A mistyped letter stays in the buffer until the timer fires.

For cycling, I follow the behaviour people know from file lists. When the buffer is one repeated character, such as "n", "nn" or "nnn", it means "the next row starting with n". The search looks for that single character and starts at the row after the current selection, wrapping around to the top. For any other buffer, the search starts at the selected row itself, inclusive, and also wraps. That way, going on from "n" to "nu" keeps the current row when it already fits, instead of jumping back to an earlier one. I build the order as (start + i) % rowCount for i from 0 to rowCount − 1, so every row is tried exactly once. When `getSelectedRow` gives −1, the start is 0. When the selection is on the last row, selected + 1 wraps to 0 through the modulo. An empty table returns at once, which also keeps the modulo away from zero.

Walking the example again under the new rules: with "Notes" (row 1) selected, n starts at row 2 and selects "Number". A second n gives "nn", which counts as repeated, starts at row 3, wraps to 0 and selects "Name". A third n selects "Notes". With "Number" selected and buffer "nu", the search starts at row 2, which matches, so the selection stays put.

Stepping past the selection only makes sense for a key that was just typed. Backspace shrinking "nu" back to "n" should not move the selection off a row that still starts with n. So `select` gets a boolean that says whether a repeated-character buffer may step. `keyTyped` passes true, and the Backspace path passes false. With false, "n" is searched from the selected row inclusive, and "Number" stays selected.

I considered a different fix for cycling: remembering the last matched row in a field. I rejected it because the user can also move the selection with the mouse or the arrow keys between keystrokes. Reading `getSelectedRow` each time follows whatever the selection really is, and adds no state that could go stale. Treating "ss" as "s" does mean a row that literally starts with "ss" cannot be reached by typing s twice. This is the same trade-off the common list type-ahead makes, and the doc comments say so.

Backspace and Escape belong in `keyPressed`, keyed on `VK_BACK_SPACE` and `VK_ESCAPE`, rather than on their key chars in `keyTyped`. Whether a KEY_TYPED event arrives for them differs between platforms, and key codes do not. Both keys act only while the buffer holds text and no Ctrl, Alt or Meta is held. Otherwise the listener leaves them alone, so Escape can still close a dialog and the table's own bindings still work when nobody is typing ahead. When they do act, the event is consumed. A consumed event skips the component's key bindings, so Escape while typing only cancels the search and does not also close the preferences window around the table.

Backspace drops the last character. If text remains, it restarts the timer, searches again without stepping and refreshes the message. If the buffer becomes empty, it resets. Escape always resets. Resetting is now needed in three places: the timer, Escape, and Backspace emptying the buffer. So I move the timer's body into one private method that also stops the timer; stopping a single-shot timer from inside its own action is harmless. The callers that construct the listener with an owner window, the table and the two message strings are untouched, because the constructor signature does not change.

The comment above `keyTyped`, about the selection staying and the buffer growing when nothing matches, stays true. The file header and the class javadoc both promise "the first row" and name the timer as the only reset, so both need rewriting to describe the wrapping search, cycling, Backspace and Escape. The helper that detects a repeated character returns false for an empty string. That protects the substring(0, 1) call in `select`, even though no path calls `select` with an empty buffer.

A test should pin down these cases on a small table model with "Name", "Notes", "Number":

- From a selection on "Notes", three n keystrokes give rows 2, 0, 1.
- With nothing selected, a single n gives row 0.
- After n then u, row 2 is selected; a following Backspace leaves row 2 selected and the buffer "n".
- Escape with a non-empty buffer empties it and is consumed.
- Escape with an empty buffer is not consumed.
- Backspace with an empty buffer does nothing.
- From a selection on the last row, the same key wraps to the top.

@@ -1,9 +1,12 @@
 /*
  * Type-ahead search over an ActionTable. Each printable key typed without Ctrl, Alt or Meta is
- * appended to a buffer and restarts a one-second single-shot timer. The first row whose column-0
- * value starts with the buffer, ignoring case, is selected and scrolled to. The buffer is then
- * shown in a small window at the bottom-left of the scroll pane or table. When the timer fires, it
- * empties the buffer and hides the window.
+ * appended to a buffer and restarts a one-second single-shot timer. Starting at the selected row
+ * and wrapping around, the first row whose column-0 value starts with the buffer, ignoring case,
+ * is selected and scrolled to. A buffer of one repeated character instead steps to the next row
+ * starting with that character, so pressing the same key cycles through those rows. While the
+ * buffer holds text, Backspace removes its last character and Escape empties it. The buffer is
+ * then shown in a small window at the bottom-left of the scroll pane or table. When the timer
+ * fires or the buffer is emptied, the buffer is cleared and the window hidden.
  */
 package com.norridex.common.utils.ui.swing.widgets.actiontable;
 
@@ -21,10 +24,12 @@
 import javax.swing.Timer;
 
 /**
- * Type-ahead for an ActionTable: the typed characters select the first row whose first visible
- * column starts with them (ignoring case). While typing, a small window over the table's lower
- * left corner shows the message prefix, the typed text and the message suffix. After a second
- * without typing the text starts anew.
+ * Type-ahead for an ActionTable: the typed characters select the first row, from the selected one
+ * on and wrapping around, whose first visible column starts with them (ignoring case). Typing the
+ * same character again cycles through the rows starting with it. Backspace removes the last typed
+ * character and Escape discards the typed text. While typing, a small window over the table's
+ * lower left corner shows the message prefix, the typed text and the message suffix. After a
+ * second without typing the text starts anew.
  */
 public class DefaultKeyListener extends KeyAdapter {
 	private Window owner;
@@ -44,9 +49,7 @@
 		this.messageSuffix = messageSuffix == null ? "" : messageSuffix;
 		resetTimer = new Timer(1000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				typed.setLength(0);
-				if (messageWindow != null)
-					messageWindow.setVisible(false);
+				reset();
 			}
 		});
 		resetTimer.setRepeats(false);
@@ -60,14 +63,52 @@
 		resetTimer.restart();
 		// If no row matches, the selection stays as it is, while the buffer keeps growing until
 		// the timer resets it.
-		select(typed.toString());
+		select(typed.toString(), true);
 		showMessage();
 	}
 
-	private void select(String prefix) {
+	public void keyPressed(KeyEvent e) {
+		// The editing keys only act while there is typed text, so otherwise Escape and Backspace
+		// keep their usual meaning for the table and its window.
+		if (typed.length() == 0 || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			reset();
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			typed.setLength(typed.length() - 1);
+			if (typed.length() == 0) {
+				reset();
+			} else {
+				resetTimer.restart();
+				select(typed.toString(), false);
+				showMessage();
+			}
+			e.consume();
+		}
+	}
+
+	/**
+	 * Selects the first row, starting at the selected one and wrapping around, whose first visible
+	 * column starts with the prefix. With step set, a prefix of one repeated character looks for
+	 * that character alone from the row after the selected one, so that pressing the same key
+	 * again cycles through the rows starting with it.
+	 */
+	private void select(String prefix, boolean step) {
 		JTable jTable = table.getTable();
+		int rowCount = jTable.getRowCount();
+		if (rowCount == 0)
+			return;
 		String lower = prefix.toLowerCase();
-		for (int row = 0; row < jTable.getRowCount(); row++) {
+		int selected = jTable.getSelectedRow();
+		int start = selected < 0 ? 0 : selected;
+		if (step && isRepeatedChar(lower)) {
+			lower = lower.substring(0, 1);
+			if (selected >= 0)
+				start = selected + 1;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			int row = (start + i) % rowCount;
 			// Column 0 is a view index, so the search uses the first visible column.
 			Object value = jTable.getValueAt(row, 0);
 			if (value != null && value.toString().toLowerCase().startsWith(lower)) {
@@ -76,6 +117,22 @@
 				return;
 			}
 		}
+	}
+
+	private static boolean isRepeatedChar(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 1; i < s.length(); i++)
+			if (s.charAt(i) != s.charAt(0))
+				return false;
+		return true;
+	}
+
+	private void reset() {
+		resetTimer.stop();
+		typed.setLength(0);
+		if (messageWindow != null)
+			messageWindow.setVisible(false);
 	}
 
 	private void showMessage() {
